Copying documents from other declarations only picks up the presented documents of their wares. Documents attached to a selected declaration itself, in its own "documents" collection, are silently ignored. The user then has to re-enter them by hand, even though the action is meant to gather all documents. The copy should also take these declaration-level documents. They must go through the same duplicate check as ware documents, so nothing already present, or already copied from another source, appears twice. Sort indexes should continue after the existing entries, as they do today.

The activity takes the ids in the "iid" request parameter and loads each one as a VDTDeclaration. It walks that declaration's "wares" and, for every ware, its "VDTPresentedDoc" collection. Each presented document whose key is not yet in uniqueDocs is copied into the "documents" collection of the declaration held by the navigation form. The key is built by docKey from docKindCode.code, docId and docCreationDate. Before the loop, uniqueDocs is seeded with the keys of the documents the target declaration already has, so existing documents are never duplicated.

The gap is in the source side. The target is read through its "documents" attribute, and the source declarations are loaded with the same VDTDeclaration type, so they almost certainly carry a "documents" collection too. The loop never looks at it. Anything attached at declaration level on a selected declaration, rather than on one of its wares, is lost. The only place the code reads a declaration's own documents is the seeding step, and that is the target, not a source.

The smallest coherent fix is to copy two kinds of source collection per selected declaration, the declaration's own "documents" and each ware's "VDTPresentedDoc", through one piece of logic. Today the copy logic (key, duplicate check, newInstance, copyWithoutRef, sortIndex, add, store) sits inline in the innermost loop. Duplicating that block for the header documents would leave two copies that could drift apart. The first would be a change to the key or the sort numbering that touches only one of them. So I move the body into a private helper, copyDocs. It takes the source collection, the type to instantiate, the target collection and the shared uniqueDocs list, and both call sites use it. The inner loop over wares shrinks to fetching the type and collection and calling the helper.

I considered adding the header documents after the wares loop, but I put them first. When the same document hangs both on the declaration and on one of its wares, the declaration-level instance wins and the ware copy is skipped by the key check. That reads more naturally for a document the user attached to the whole declaration.

For the type of the new instance, the ware branch already uses getType(ware, "VDTPresentedDoc"). It takes the owner's type and the attribute's value type. The same approach works for the declaration: getType(decl, "documents") gives whatever type the declaration's documents attribute holds. The helper's parameter is named ware today, which would be misleading once it is also called with a declaration, so I rename it to owner. It is private, so nothing outside depends on the name. I could have written type.getAttribute("documents").getValueType() directly, since type is already VDTDeclaration, but going through the instance keeps both branches symmetrical and uses the existing helper.

The sortIndex rule stays exactly as it is: declDoc.size() + 1, computed right before each add. Because declDoc is the shared target passed into every copyDocs call, header and ware copies keep numbering consecutively in the order they are added. The step comments in process are renumbered to match the new structure: 5.2 for the header documents, 5.3 for fetching wares, 5.4.x for the ware loop. The per-document comments move into the helper. I also add a short class comment that states which collections are scanned, because the previous numbered comments were the only description of the behaviour.

Edge cases. If one of the selected ids is the target declaration itself, its header documents are the same collection as declDoc. Iterating it inside copyDocs while adding to declDoc could in principle upset the iterator. But every one of those documents already has its key in uniqueDocs from the seeding step, so the helper continues without adding anything, and no modification happens during iteration. Documents with none of the three key fields give the empty key, so at most one such document is copied overall. This is the same rule the ware branch already follows, and I keep it rather than change the dedupe semantics in the same step. A declaration whose "documents" is empty just produces no copies. I assume Util.get returns an empty collection there, as the existing code already assumes for "wares" and "VDTPresentedDoc".

Here is an example. The target declaration has one document with kind code 03011, docId K-1 and no creation date, so its key is "03011K-1". A selected declaration has one header document with code 09013 and docId X-5, and one ware whose only presented document is 03011/K-1. Currently only the ware document is examined. Its key "03011K-1" is already in uniqueDocs, so nothing is copied and the 09013 document never reaches the target. With the change, the header document is examined first. Its key "09013X-5" is new, so it is copied with sortIndex 2 (one existing document plus one). Then the ware document is skipped as before, and the target ends with two documents.

A second case: two selected declarations both carry the header document 09013/X-5. The first one copies it with sortIndex 2 and records the key. The second finds the key in uniqueDocs and skips it, so the shared list does the cross-declaration dedupe for header documents exactly as it already did for ware documents.

Nothing else in the file needs to change. The final declForm.getInstance().store() still runs once after all sources are processed, and each copied instance is still stored individually inside the helper. The helper declares throws Exception because store and the Util calls are used under process, which already throws Exception. A test should pin down four things. A header-level document on a selected declaration appears in the target. A document present both at header and ware level is copied once. A document already in the target is never copied. Copied documents receive consecutive sortIndex values following the existing count.

@@ -20,6 +20,12 @@
 import org.configurator.Instance;
 import org.configurator.Type;
 
+/**
+ * Копирует в текущую декларацию документы выбранных деклараций:
+ * документы, приложенные к самой декларации (documents), и
+ * представленные документы ее товаров (VDTPresentedDoc).
+ * Документы с уже имеющимся ключом повторно не копируются.
+ */
 public class VDTCopyAllDocs implements Activity {
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, 
 		HttpServletResponse response, Parameters param) throws Exception {
@@ -43,38 +49,48 @@
 		for (int i = 0; i < iid.length; i++) {
 			// 5.1.Получить декларацию (instance) по ее id
 			Instance decl = type.getInstance(Long.parseLong(iid[i]));
-			// 5.2.Получить коллекцию WARES
+			// 5.2.Скопировать документы, приложенные к самой декларации
+			Type typeDeclDoc = getType(decl, "documents");
+			Collection<Instance> declDocuments = (Collection<Instance>) Util.get(decl, "documents");
+			copyDocs(declDocuments, typeDeclDoc, declDoc, uniqueDocs);
+			// 5.3.Получить коллекцию WARES
 			Collection<Instance> wares = (Collection<Instance>) Util.get(decl, "wares");
-			// 5.3.For all wares
+			// 5.4.For all wares
 			for (Iterator<Instance> it = wares.iterator(); it.hasNext();) {
 				Instance ware = it.next();
-				// 5.3.0.Взять Type for presentedDocument
+				// 5.4.1.Взять Type for presentedDocument
 				Type typeDoc = getType(ware, "VDTPresentedDoc");
-				// 5.3.1.получить коллекцию представленных документов для сайта
+				// 5.4.2.получить коллекцию представленных документов для сайта
 				Collection<Instance> documents = (Collection<Instance>) Util.get(ware, "VDTPresentedDoc");
-				// 5.3.2.For all documents
-				for (Instance doc : documents) {
-					// 5.3.3.Получить ключ документа
-					String indoc = docKey(doc);
-					// 5.3.4.Если ключ найден в списке (5.4), то переходим к следующем doc.
-					if (uniqueDocs.contains(indoc)) continue;
-					// 5.5.Сохранить ключ
-					uniqueDocs.add(indoc);
-					// 5.3.6.Создать instance для представленного документа
-					Instance in = typeDoc.newInstance();
-					// 5.3.7.Скопировать поля из doc в in
-					Util.copyWithoutRef(doc, in);
-					// 5.3.7.Переопределить sortIndex
-					Integer sortInt = declDoc.size() + 1;
-					Util.set(in, sortInt.shortValue(), "sortIndex");
-					// 5.3.8.Сохранить in в коллекцию declDoc
-					declDoc.add(in);
-					// store копируемый документ
-					in.store();
-				}
+				// 5.4.3.Скопировать документы товара, которых еще нет в декларации
+				copyDocs(documents, typeDoc, declDoc, uniqueDocs);
 			}
 		}
 		declForm.getInstance().store();
+	}
+
+	// Копирует в target документы из source, ключей которых еще нет в uniqueDocs.
+	private void copyDocs(Collection<Instance> source, Type typeDoc,
+			Collection<Instance> target, List<String> uniqueDocs) throws Exception {
+		for (Instance doc : source) {
+			// Получить ключ документа
+			String indoc = docKey(doc);
+			// Если ключ найден в списке, то переходим к следующему doc.
+			if (uniqueDocs.contains(indoc)) continue;
+			// Сохранить ключ
+			uniqueDocs.add(indoc);
+			// Создать instance для копируемого документа
+			Instance in = typeDoc.newInstance();
+			// Скопировать поля из doc в in
+			Util.copyWithoutRef(doc, in);
+			// Переопределить sortIndex
+			Integer sortInt = target.size() + 1;
+			Util.set(in, sortInt.shortValue(), "sortIndex");
+			// Сохранить in в коллекцию target
+			target.add(in);
+			// store копируемый документ
+			in.store();
+		}
 	}
 
 	// Ключ документа: docKindCode.code + docId + docCreationDate.
@@ -92,9 +108,9 @@
 		return key;
 	}
 
-	private Type getType(Instance ware, String name) {
-		Type wareType = ware.getType();
-		Attribute attr = wareType.getAttribute(name);
+	private Type getType(Instance owner, String name) {
+		Type ownerType = owner.getType();
+		Attribute attr = ownerType.getAttribute(name);
 		return attr.getValueType();
 	}
 
